Every rebind of the member profile header writes every setting of every view again, even when a single attribute of the member changed or nothing did. In a scrolling list of people, that means needless layout and redraw work for each row.

An ordinary rebind should touch only the texts, visibilities, click handlers, name width and role tint that differ from what the header last set. The avatar should still be refreshed each time, and a full invalidation must still write everything. It is acceptable that an ordinary rebind no longer undoes changes other code makes directly to these views.

The block at the end of executeBindings runs whenever either bit in 0x3 is set, and it then makes the same twelve calls regardless of which bit it was. Two of them set click listeners, four concern the name, designation and role texts or the name's width in ems, four set visibility, counting the one for the role label, and the rest are the avatar and the tint. Grouped loosely or strictly, the point is the same: the block never asks whether a value is new.

The comment on dirtyFlags already gives the two bits different meanings: 0x1 says that the view model changed, 0x2 says that everything must rebind. In the writing block that distinction has no effect, because the mask 0x3 treats both alike. So the binding knows whether it is facing a wholesale reset or an ordinary change, and then throws that knowledge away.

The cost is real on the platform side. TextView.setMaxEms asks for a layout and a redraw even when the number is the one it already has. Setting a text generally does the same unless something in front of it compares first, and I cannot count on BindingAdapters.setText doing so. The tint call builds a ColorStateList through the adapter on every pass and hands it to the view. The visibility calls are cheap when nothing changes, but they go through the same path.

This header is used for list rows: tests elsewhere in the program take the first child of a list, get its binding and read secondaryText from it. One layout request inside a row travels up to the list, so a burst of small member updates probably turns into repeated measuring of rows whose contents look exactly as before. That is why it is worth being selective here.

The first idea the code suggests is finer dirty bits, one per attribute, set when a particular property changes. That needs notifications that say which property moved, and from what I know of this binding the view model probably announces only a general change. Splitting the bits would therefore mean changing the view model as well, and every place that updates it. Comparing values inside the binding needs no cooperation from anyone.

The second idea is to ask the views themselves, for instance to compare with getText or getVisibility. There is no matching getter for the installed click listener, and reading a tint back means comparing ColorStateList objects. A text read back from a view may also come as another CharSequence type than the String that went in. Remembering what the binding last handed over is simpler and treats all the settings the same way, so I keep one private field per setting, from shownConnectListener to shownRoleTint.

Each of those fields is assigned directly after the call that it describes, in the same small helper. I prefer this to collecting a whole snapshot and storing it at the end, because a failure halfway through would leave a snapshot that disagrees with views already written. With the assignment next to the write, each remembered value stands for a call that has returned. The helpers also group the work by view, which makes the closing block of executeBindings much easier to read.

The remembered values mean nothing before the first pass: a false or a null there is only a Java default, not the state from the layout. If the first pass compared against them, a view that the layout shows and the member hides could stay visible. The constructor ends with invalidateAll, which leaves dirtyFlags at 2, so the first executeBindings sees bit 0x2. I derive rewriteAll from that bit, and it bypasses every comparison, so the first pass writes everything as it does today.

Consider a row showing a member named Asha with the role "Speaker", where direct messages have just become allowed and nothing else has moved. Under the present lines the pass sets both listeners, sets the name "Asha" and its maximum ems again, sets "Speaker" again, and builds a fresh tint, all to make one icon appear. Under the new lines only allowDirectMessage differs from shownConnectVisible, so the pass makes one setVisibility call on the connect icon, plus the avatar call.

Now take the same row being handed to a member named Ben, also a "Speaker" and with the same flags. bindViewModel sets bit 0x1 only, and that is enough. The name differs from shownName, so "Ben" is written; the role text, the role visibility and the tint are left alone if they are equal. A test elsewhere that expects "Ben" in secondaryText still finds it, because a differing name is always written.

The click listeners deserve a word here, since a wrong shortcut would open the wrong person's chat. I compare them by identity. The binding reuses one listener object of each kind and swaps the member it carries, so a row moving from Asha to Ben keeps its listener and the tap still reaches Ben. Moving to no view model gives a null listener, which differs from the remembered one and is written, and moving back installs the listener again.

The avatar stays outside the comparison on purpose. It receives the whole profile object, and a profile could probably be updated in place and announced again as the same instance. An identity check would then keep an outdated picture. Name and designation do not have that problem, because they are compared as strings taken from the profile. Skipping the avatar safely would need knowledge of what AvatarView reads, so I leave that call as it is on every pass.

One consequence is visible from outside. Today any rebind overwrites whatever other code has done to these views; after this, an ordinary rebind leaves such a change in place as long as the member's own value stays the same. It still has to be checked whether anything writes to these views directly, though I expect that nothing does. Whoever needs a reset has invalidateAll, which goes on writing every setting. The tint keeps its API 21 condition, and shownRoleTint is updated only when the tint is really applied.

A test can pin this down without counting calls. Bind a member, run the pending bindings, put a marker text into secondaryText by hand, then allow direct messages and announce the change: the icon should become visible and the marker should survive. After invalidateAll and another pass the marker should be gone and the member's name back. A second case should bind two members in turn, check that each differing text arrives, and check that a tap acts on the second member. A third should bind null after a member and expect empty texts and hidden views.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a chat member's profile header. It maps seven views from the inflated layout,
  * watches one ChatMemberViewModel, and on each rebind copies its profile, designation, name, role
- * and flags into text, visibility, click and tint settings. Changes are tracked in dirtyFlags:
+ * and flags into text, visibility, click and tint settings. Apart from the avatar, a setting is
+ * written only if it differs from what the view was last given, or if everything was invalidated.
+ * Changes are tracked in dirtyFlags:
  * invalidateAll, bindViewModel and onFieldChange set bits, and executeBindings consumes them when
  * ViewDataBinding runs it after requestRebind. Two reusable click listeners carry the current view
  * model, so taps can open the member's chat or the chat options.
@@ -34,10 +36,36 @@
     public ChatMoreClickListener moreListener;
 
     /**
-     * Bit 0x1 means the view model changed and bit 0x2 means everything must rebind. Starting at
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 2.
+     * Bit 0x1 means the view model changed, so the settings that differ are written. Bit 0x2 means
+     * everything must rebind, so all settings are written. Starting at -1 sets every bit until the
+     * constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    // What each view was last given, so that a rebind can leave alone what has not changed. Each
+    // field is set right after the view it describes, and only by the write methods below, which
+    // run inside executeBindings. Until the first rebind they say nothing about the views.
+    private ConnectClickListener shownConnectListener;
+
+    private boolean shownConnectVisible;
+
+    private String shownDesignation;
+
+    private boolean shownDesignationVisible;
+
+    private ChatMoreClickListener shownMoreListener;
+
+    private boolean shownMoreVisible;
+
+    private int shownMaxEms;
+
+    private String shownName;
+
+    private String shownRole;
+
+    private boolean shownRoleVisible;
+
+    private int shownRoleTint;
 
     public ProfileHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: index 0 is the root ConstraintLayout, and 1 to 6 are the views passed to
@@ -58,12 +86,15 @@
         // Storing this binding in the root's dataBinding tag lets the root view be mapped back to
         // it.
         root.setTag(R.id.dataBinding, this);
-        // Makes the first executeBindings set every view, even before a view model arrives.
+        // Makes the first executeBindings set every view, even before a view model arrives. The
+        // shown fields can be compared against only after that pass.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
+        // Bit 0x2 alone is enough: it reads the view model again and writes every setting,
+        // whether or not it differs from the one shown.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -87,6 +118,8 @@
         // arrive in onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // Bit 0x1 also covers a switch to another member: the shown fields describe the views, not
+        // the member, so whatever differs between the two is written.
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -111,6 +144,75 @@
             }
         }
         return changed;
+    }
+
+    // The listener object is reused and only its item is swapped, so it is the same one for every
+    // member and changes only when a view model arrives or goes away.
+    private void writeConnectIcon(boolean rewriteAll, ConnectClickListener listener, boolean visible) {
+        ImageView connectIcon = (ImageView) this.icon;
+        if (rewriteAll || listener != shownConnectListener) {
+            connectIcon.setOnClickListener(listener);
+            shownConnectListener = listener;
+        }
+        if (rewriteAll || visible != shownConnectVisible) {
+            connectIcon.setVisibility(BindingAdapters.toVisibility(visible));
+            shownConnectVisible = visible;
+        }
+    }
+
+    private void writeDesignation(boolean rewriteAll, String designation, boolean visible) {
+        if (rewriteAll || !Objects.equals(designation, shownDesignation)) {
+            BindingAdapters.setText(this.primaryText, designation);
+            shownDesignation = designation;
+        }
+        if (rewriteAll || visible != shownDesignationVisible) {
+            this.primaryText.setVisibility(BindingAdapters.toVisibility(visible));
+            shownDesignationVisible = visible;
+        }
+    }
+
+    // Compares the listener by identity, for the same reason as writeConnectIcon.
+    private void writeMoreIcon(boolean rewriteAll, ChatMoreClickListener listener, boolean visible) {
+        ImageView moreIcon = (ImageView) this.emojiText;
+        if (rewriteAll || listener != shownMoreListener) {
+            moreIcon.setOnClickListener(listener);
+            shownMoreListener = listener;
+        }
+        if (rewriteAll || visible != shownMoreVisible) {
+            moreIcon.setVisibility(BindingAdapters.toVisibility(visible));
+            shownMoreVisible = visible;
+        }
+    }
+
+    // setMaxEms requests a layout even for an unchanged value, so it is compared like the text.
+    private void writeName(boolean rewriteAll, String name, int maxEms) {
+        if (rewriteAll || maxEms != shownMaxEms) {
+            this.secondaryText.setMaxEms(maxEms);
+            shownMaxEms = maxEms;
+        }
+        if (rewriteAll || !Objects.equals(name, shownName)) {
+            BindingAdapters.setText(this.secondaryText, name);
+            shownName = name;
+        }
+    }
+
+    private void writeRole(boolean rewriteAll, String role, boolean visible, int tintColor) {
+        ZTextView roleLabel = (ZTextView) this.timeStamp;
+        if (rewriteAll || !Objects.equals(role, shownRole)) {
+            BindingAdapters.setText(roleLabel, role);
+            shownRole = role;
+        }
+        if (rewriteAll || visible != shownRoleVisible) {
+            roleLabel.setVisibility(BindingAdapters.toVisibility(visible));
+            shownRoleVisible = visible;
+        }
+        // The role label's background tint is set only on API 21 and later.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            if (rewriteAll || tintColor != shownRoleTint) {
+                roleLabel.setBackgroundTintList(BindingAdapters.toColorStateList(tintColor));
+                shownRoleTint = tintColor;
+            }
+        }
     }
 
     @Override
@@ -122,6 +224,8 @@
             // sets fresh bits for a later pass instead of being lost.
             this.dirtyFlags = 0L;
         }
+        // Set on the first pass and after invalidateAll; otherwise only differences are written.
+        boolean rewriteAll = (dirtyFlags & 0x2L) != 0;
         ChatMemberViewModel viewModel = (ChatMemberViewModel) this.viewModel;
         ConnectClickListener connectClickListener = null;
         ChatMoreClickListener moreClickListener = null;
@@ -175,21 +279,14 @@
         // hasDesignation the designation text, showProfile the options icon, and isAttendee the
         // role label.
         if ((dirtyFlags & 0x3L) != 0) {
-            ((ImageView) this.icon).setOnClickListener(connectClickListener);
-            ((ImageView) this.icon).setVisibility(BindingAdapters.toVisibility(allowDirectMessage));
-            BindingAdapters.setText(this.primaryText, designation);
-            this.primaryText.setVisibility(BindingAdapters.toVisibility(hasDesignation));
-            ((ImageView) this.emojiText).setOnClickListener(moreClickListener);
-            ((ImageView) this.emojiText).setVisibility(BindingAdapters.toVisibility(showProfile));
-            this.secondaryText.setMaxEms(maxEms);
-            BindingAdapters.setText(this.secondaryText, name);
+            writeConnectIcon(rewriteAll, connectClickListener, allowDirectMessage);
+            writeDesignation(rewriteAll, designation, hasDesignation);
+            writeMoreIcon(rewriteAll, moreClickListener, showProfile);
+            writeName(rewriteAll, name, maxEms);
+            // The avatar takes the whole profile, which may have changed while staying the same
+            // object, so it is handed over on every rebind.
             ((AvatarView) this.avatar).setProfileMeta(profile);
-            BindingAdapters.setText((ZTextView) this.timeStamp, role);
-            ((ZTextView) this.timeStamp).setVisibility(BindingAdapters.toVisibility(isAttendee));
-            // The role label's background tint is set only on API 21 and later.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                ((ZTextView) this.timeStamp).setBackgroundTintList(BindingAdapters.toColorStateList(roleTextColor));
-            }
+            writeRole(rewriteAll, role, isAttendee, roleTextColor);
         }
     }
 
@@ -244,7 +341,7 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel, writes the settings that differ
+        flag 1 (0x2L): null, writes every setting
     flag mapping end*/
 }
